The anchor card fills its three slots through six near-identical copies of the count and start-time formatting, and the copies have drifted apart. Slot three writes a raw "views观看" caption before it looks at the type, so a pre-live entry without a time shows a play count there, while slots one and two keep the previous item's caption. An unrecognised type string leaves the recycled badges and caption from the last bind on screen. All three slots should format captions the same way, and a recycled card should never show a leftover badge or caption.

Today bind handles each of the three slots in its own block. Inside each block the type string picks a branch. Type "1" sets the live icon and turns views into a "观看" caption. Type "0" shows the pre badge and writes a formatted start time. Type "2" shows the post badge and turns views into a "看过" caption. The count formatting is the same in all six places: an Integer.parseInt, then the 1,000,000,000 cap, the 10,000,000 threshold with division by 10000, and the raw string for smaller counts. The start-time formatting is also copied three times.

The copies are not fully equal, and that is where the behaviour problems come from. Slot three sets the live icon URL and then calls anchor3Views.setText(anchorData.anchor3.views + "观看") before it branches on type. Slots one and two do neither. For slots one and two, a type "0" entry whose time is empty skips the formatting, so the caption keeps whatever text the holder had from an earlier bind. For slot three, the same entry ends up showing the raw count with "观看", which is wrong for a show that has not started yet.

The second gap is the fall-through. The comment on slot one says it directly: a type other than "0", "1" or "2" matches no branch and leaves the badges and the caption as the last bind set them. The holder is recycled by a RecyclerView, so a new server type, or a typo in one, can produce a card showing the previous item's live badge and its view count.

I want one formatting path for captions and one consistent rule for every slot. I am adding two private static helpers. formatCount(views, suffix) keeps the current thresholds exactly and takes the suffix as a parameter, so "观看" and "看过" share the same arithmetic. formatStartTime(time) returns the "MM-dd HH:mm" string for a non-empty time and an empty string otherwise. Each branch then becomes a single setText call on its slot's caption view. The type "0" branch always writes a caption, so an empty time clears the text instead of keeping stale text.

Every slot also gets an else branch for unrecognised types. It sets all three badges to GONE and clears the caption. That keeps the rule written on the bind javadoc true for every type: each path sets the visibility of all three badges for its slot. I am updating that javadoc, the file header and the slot comments, because the old wording promised stale captions, and a raw count for slot three, that no longer happen.

For slot three I am dropping the early icon URL and the early raw caption. The URL is set again inside the type "1" branch, which is the only branch where the icon is visible, so the early call adds nothing visible. The raw caption was overwritten by every branch except "0" with an empty time and the fall-through, and both of those now clear it. After this, slot three is the same as the other two.

I considered a bigger restructuring: a per-slot object holding the nine views, with the three blocks collapsed into one routine. That would remove more duplication, but it touches far more lines and mostly moves the problem around. The adapter reaches into the public fields directly, for example anchor1Cover, anchor2Cover, anchor3Cover and anchorToView for click listeners, so those fields have to stay anyway. Keeping the three visible blocks, each reduced to visibility calls plus one caption call, is easier to review, and it fixes every actual divergence.

The formatting helpers keep the failure modes the code has today. formatCount still calls Integer.parseInt, so a non-numeric views string, or one above Integer.MAX_VALUE, still throws NumberFormatException out of bind at the same point, after the badges are set. formatStartTime still calls Long.parseLong on a non-empty time, so a non-numeric time throws as before. Making those failures tolerant is a separate decision that the adapter may rely on. type must still be non-null, because the branches still call type.equals.

Here is a worked example with a recycled holder. Its first slot last showed a live entry with views "12345678", so the caption reads "1234万观看". It is now bound to an entry with type "0" and time "". Under the current lines, slot one shows the pre badge and keeps "1234万观看". Under the new lines it shows the pre badge with an empty caption. If the same entry lands in slot three, the current lines show "<views>观看" next to the pre badge, and the new lines show an empty caption, so the slots now agree.

A second example: an entry with type "3" in slot two, on a holder whose slot two last showed a type "2" entry with views "500". Today the post badge stays visible and the caption still reads "500看过". With the new lines all three badges are hidden and the caption is empty. For valid numeric entries nothing changes: views "12345678" with type "1" gives "1234万观看" and with type "2" gives "1234万看过". "1000000000" gives "9999万+观看", and "5000000" stays "5000000观看", because integer division and the raw-string fallback are kept.

Some edge cases carry over on purpose. For a count just under a threshold, such as 9,999,999, the raw string is still appended, as in the current else path. A time of "0" is non-empty and formats as the epoch in the device zone, as before. A null anchorData still returns before touching anything, and a null slot entry still hides only that slot's layout. Those lines stay as they are.

Nothing outside this holder should need to change. The constructor, the public fields and the bind signature stay the same. The imports stay the same too, because TextUtils, Date and SimpleDateFormat are still used by the new helpers. The adapter keeps calling bind and attaching listeners to the same views.

A test should pin down three things. First, each slot index given a type "0" entry with an empty time ends with an empty caption and only the pre badge visible. Second, each slot given an unknown type ends with all three badges GONE and an empty caption, even after a previous live bind. Third, formatCount returns the same strings as today at the boundaries 9,999,999, 10,000,000, 999,999,999 and 1,000,000,000, for both suffixes.

@@ -3,8 +3,8 @@
  * up every slot's views once. bind then shows or hides each slot depending on whether its entry is
  * null. Each non-null entry gets a cover, avatar, title and content, and its type string then
  * picks one badge and one caption: "1" shows the live icon with a watch count, "0" shows the pre
- * badge with a start time, and "2" shows the post badge with a watched count. Slot three also
- * writes a raw count before it branches on type.
+ * badge with a start time, and "2" shows the post badge with a watched count. Any other type hides
+ * all three badges and clears the caption, and all three slots format their captions the same way.
  */
 package com.taobao.live4anchor.college.content;
 
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Holders are recycled, so each type branch sets the visibility of all three badges for its
-     * slot, and a badge from the previous item does not linger.
+     * Holders are recycled, so every type, known or not, sets the visibility of all three badges
+     * for its slot and rewrites its caption, and neither a badge nor a caption from the previous
+     * item lingers. Counts and start times for all slots go through the same formatting helpers.
      */
     public void bind(AnchorData anchorData) {
         // A null item returns before any view is touched, so the holder keeps whatever the
@@ -127,65 +128,30 @@
             anchor1AnchorIcon.setImageUrl(anchorData.anchor1.iconUrl);
             anchor1Title.setText(anchorData.anchor1.title);
             anchor1Content.setText(anchorData.anchor1.content);
-            // type must be non-null. A value other than "0", "1" or "2" matches no branch and
-            // leaves the badges and the caption as the last bind set them.
+            // type must be non-null. A value other than "0", "1" or "2" hides all three badges
+            // and clears the caption.
             if (anchorData.anchor1.type.equals("1")) {
                 anchor1LiveIcon.setImageUrl("https://img.example/tfs/TB1DdGbyKL2gK0jSZPhXXahvXXa-72-72.png");
                 anchor1LiveIcon.setVisibility(View.VISIBLE);
                 anchor1LivePre.setVisibility(View.GONE);
                 anchor1LivePost.setVisibility(View.GONE);
-                // views must be a decimal int string. Integer.parseInt throws
-                // NumberFormatException for anything else, including values above
-                // Integer.MAX_VALUE.
-                int playNum = Integer.parseInt(anchorData.anchor1.views);
-                String num = "";
-                // Counts of 1,000,000,000 or more get a capped label. Counts from 10,000,000 up
-                // are shown in units of 万 (ten thousand) with integer division, and smaller counts
-                // are shown as sent. For example, 12,345,678 becomes "1234万观看", and 5,000,000
-                // stays "5000000观看".
-                if (playNum >= 1000000000) {
-                    num = "9999万+观看";
-                } else if (playNum >= 10000000) {
-                    num = (playNum / 10000) + "万观看";
-                } else {
-                    // Appends the original string rather than playNum, so the text shows exactly
-                    // what the server sent.
-                    num = anchorData.anchor1.views + "观看";
-                }
-                anchor1Views.setText(num);
+                anchor1Views.setText(formatCount(anchorData.anchor1.views, "观看"));
             } else if (anchorData.anchor1.type.equals("0")) {
                 anchor1LiveIcon.setVisibility(View.GONE);
                 anchor1LivePre.setVisibility(View.VISIBLE);
                 anchor1LivePost.setVisibility(View.GONE);
-                // An empty or null time skips formatting and leaves the caption with its previous
-                // text.
-                if (!TextUtils.isEmpty(anchorData.anchor1.time)) {
-                    // time is read as epoch milliseconds. A non-numeric value makes Long.parseLong
-                    // throw NumberFormatException.
-                    Date date = new Date(Long.parseLong(anchorData.anchor1.time));
-                    // Formats month-day and 24-hour time without the year, using the device's
-                    // default time zone and locale.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                    String dateString = sdf.format(date);
-                    anchor1Views.setText(dateString);
-                }
-
+                // An empty or null time clears the caption instead of keeping the previous text.
+                anchor1Views.setText(formatStartTime(anchorData.anchor1.time));
             } else if (anchorData.anchor1.type.equals("2")) {
-                // Uses the same count thresholds as the live branch, with the "watched" suffix in
-                // place of "watch".
                 anchor1LiveIcon.setVisibility(View.GONE);
                 anchor1LivePre.setVisibility(View.GONE);
                 anchor1LivePost.setVisibility(View.VISIBLE);
-                int playNum = Integer.parseInt(anchorData.anchor1.views);
-                String num = "";
-                if (playNum >= 1000000000) {
-                    num = "9999万+看过";
-                } else if (playNum >= 10000000) {
-                    num = (playNum / 10000) + "万看过";
-                } else {
-                    num = anchorData.anchor1.views + "看过";
-                }
-                anchor1Views.setText(num);
+                anchor1Views.setText(formatCount(anchorData.anchor1.views, "看过"));
+            } else {
+                anchor1LiveIcon.setVisibility(View.GONE);
+                anchor1LivePre.setVisibility(View.GONE);
+                anchor1LivePost.setVisibility(View.GONE);
+                anchor1Views.setText("");
             }
         } else {
             // Hides the slot so a recycled card does not keep showing the previous item's first
@@ -206,58 +172,33 @@
                 anchor2LiveIcon.setVisibility(View.VISIBLE);
                 anchor2LivePre.setVisibility(View.GONE);
                 anchor2LivePost.setVisibility(View.GONE);
-                int playNum = Integer.parseInt(anchorData.anchor2.views);
-                String num = "";
-                if (playNum >= 1000000000) {
-                    num = "9999万+观看";
-                } else if (playNum >= 10000000) {
-                    num = (playNum / 10000) + "万观看";
-                } else {
-                    num = anchorData.anchor2.views + "观看";
-                }
-                anchor2Views.setText(num);
+                anchor2Views.setText(formatCount(anchorData.anchor2.views, "观看"));
             } else if (anchorData.anchor2.type.equals("0")) {
                 anchor2LiveIcon.setVisibility(View.GONE);
                 anchor2LivePre.setVisibility(View.VISIBLE);
                 anchor2LivePost.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(anchorData.anchor2.time)) {
-                    Date date = new Date(Long.parseLong(anchorData.anchor2.time));
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                    String dateString = sdf.format(date);
-                    anchor2Views.setText(dateString);
-                }
-
+                anchor2Views.setText(formatStartTime(anchorData.anchor2.time));
             } else if (anchorData.anchor2.type.equals("2")) {
                 anchor2LiveIcon.setVisibility(View.GONE);
                 anchor2LivePre.setVisibility(View.GONE);
                 anchor2LivePost.setVisibility(View.VISIBLE);
-                int playNum = Integer.parseInt(anchorData.anchor2.views);
-                String num = "";
-                if (playNum >= 1000000000) {
-                    num = "9999万+看过";
-                } else if (playNum >= 10000000) {
-                    num = (playNum / 10000) + "万看过";
-                } else {
-                    num = anchorData.anchor2.views + "看过";
-                }
-                anchor2Views.setText(num);
-
+                anchor2Views.setText(formatCount(anchorData.anchor2.views, "看过"));
+            } else {
+                anchor2LiveIcon.setVisibility(View.GONE);
+                anchor2LivePre.setVisibility(View.GONE);
+                anchor2LivePost.setVisibility(View.GONE);
+                anchor2Views.setText("");
             }
 
         } else {
             anchor2Layout.setVisibility(View.GONE);
         }
 
-        // Slot three follows the same pattern, but sets the live icon image and a raw count before
-        // it branches on type.
+        // Slot three repeats slot one's logic on its own views.
         if (anchorData.anchor3 != null) {
             anchor3Layout.setVisibility(View.VISIBLE);
             anchor3LiveIcon.setSkipAutoSize(true);
-            anchor3LiveIcon.setImageUrl("https://img.example/tfs/TB1DdGbyKL2gK0jSZPhXXahvXXa-72-72.png");
             anchor3Cover.setImageUrl(anchorData.anchor3.coverUrl);
-            // Each type branch below replaces this text, and type "0" replaces it only when time
-            // is non-empty; otherwise this raw count stays, even when views is not numeric.
-            anchor3Views.setText(anchorData.anchor3.views + "观看");
             anchor3AnchorIcon.setImageUrl(anchorData.anchor3.iconUrl);
             anchor3Title.setText(anchorData.anchor3.title);
             anchor3Content.setText(anchorData.anchor3.content);
@@ -266,46 +207,60 @@
                 anchor3LiveIcon.setVisibility(View.VISIBLE);
                 anchor3LivePre.setVisibility(View.GONE);
                 anchor3LivePost.setVisibility(View.GONE);
-                int playNum = Integer.parseInt(anchorData.anchor3.views);
-                String num = "";
-                if (playNum >= 1000000000) {
-                    num = "9999万+观看";
-                } else if (playNum >= 10000000) {
-                    num = (playNum / 10000) + "万观看";
-                } else {
-                    num = anchorData.anchor3.views + "观看";
-                }
-                anchor3Views.setText(num);
+                anchor3Views.setText(formatCount(anchorData.anchor3.views, "观看"));
             } else if (anchorData.anchor3.type.equals("0")) {
                 anchor3LiveIcon.setVisibility(View.GONE);
                 anchor3LivePre.setVisibility(View.VISIBLE);
                 anchor3LivePost.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(anchorData.anchor3.time)) {
-                    Date date = new Date(Long.parseLong(anchorData.anchor3.time));
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                    String dateString = sdf.format(date);
-                    anchor3Views.setText(dateString);
-                }
-
+                anchor3Views.setText(formatStartTime(anchorData.anchor3.time));
             } else if (anchorData.anchor3.type.equals("2")) {
                 anchor3LiveIcon.setVisibility(View.GONE);
                 anchor3LivePre.setVisibility(View.GONE);
                 anchor3LivePost.setVisibility(View.VISIBLE);
-                int playNum = Integer.parseInt(anchorData.anchor3.views);
-                String num = "";
-                if (playNum >= 1000000000) {
-                    num = "9999万+看过";
-                } else if (playNum >= 10000000) {
-                    num = (playNum / 10000) + "万看过";
-                } else {
-                    num = anchorData.anchor3.views + "看过";
-                }
-                anchor3Views.setText(num);
-
+                anchor3Views.setText(formatCount(anchorData.anchor3.views, "看过"));
+            } else {
+                anchor3LiveIcon.setVisibility(View.GONE);
+                anchor3LivePre.setVisibility(View.GONE);
+                anchor3LivePost.setVisibility(View.GONE);
+                anchor3Views.setText("");
             }
         } else {
             // A missing third entry hides only this slot; the other two are decided independently.
             anchor3Layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a view count into a caption with the given suffix. views must be a decimal int
+     * string; Integer.parseInt throws NumberFormatException for anything else, including values
+     * above Integer.MAX_VALUE. Counts of 1,000,000,000 or more get a capped label. Counts from
+     * 10,000,000 up are shown in units of 万 (ten thousand) with integer division, and smaller
+     * counts are shown as sent. For example, 12,345,678 with "观看" becomes "1234万观看", and
+     * 5,000,000 stays "5000000观看".
+     */
+    private static String formatCount(String views, String suffix) {
+        int playNum = Integer.parseInt(views);
+        if (playNum >= 1000000000) {
+            return "9999万+" + suffix;
+        } else if (playNum >= 10000000) {
+            return (playNum / 10000) + "万" + suffix;
+        }
+        // Appends the original string rather than playNum, so the text shows exactly what the
+        // server sent.
+        return views + suffix;
+    }
+
+    /**
+     * Formats a start time given as epoch milliseconds as month-day and 24-hour time without the
+     * year, using the device's default time zone and locale. An empty or null time gives an empty
+     * caption. A non-numeric value makes Long.parseLong throw NumberFormatException.
+     */
+    private static String formatStartTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        Date date = new Date(Long.parseLong(time));
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        return sdf.format(date);
+    }
 }
